The identification reply always gives the host the same fixed device name. There is no way to report a different name, for example for a variant or a test bench unit, without changing the code. Callers should be able to set the reported name at runtime, with the current name kept as the default. Passing nothing or an empty name should restore that default.

When the host sends an identify request (group 0, command 1), onMessageReceived builds the reply with a TmcdRequestBuilder. It fills the name with the literal "BL7062" turned into bytes, adds the two ecuId bytes and the software version, and then builds and sends the frame. The ecuId and the version come from HardwareManager, but the name is fixed in the source. Any unit that needs to identify itself differently to the host has nowhere to say so.

I want a public setter on the handler that stores the name to report, plus a matching getter. The identify branch then reads that stored value instead of the literal. The field starts out as the current literal, kept in a private constant, so a handler nobody configures sends exactly the bytes it sends today. Null or an empty string resets the field to that default rather than sending an empty name field, which the host would probably not accept.

I am not adding a constructor parameter. WindowManager builds the handler with new BipMessageHandler(this), and that call has to keep compiling and behaving the same. A setter leaves it untouched. I am also not touching the announce frame, because its bytes carry the version and the ecuId but no name, so the announce loop stays as it is. The setter may be called from a thread other than the one whose Looper drives the Handler and the message path. So I make the field volatile, and the identify branch reads it once per request. A change takes effect from the next identify request. A reply that has already gone out is not resent.

The bytes still come from String.getBytes() with the platform default charset, exactly as the literal does now. ASCII names therefore encode the same way. A name with non-ASCII characters may come out longer than it looks. The builder probably has a limit on name length, which still has to be checked. If setName or build rejects a name with a TmcdException, the existing catch logs it. The remove-and-post of announceTask sits after the try block, so announcing still starts, just as it does today when the reply fails.

As an example, take a fresh handler that receives group 0, command 1. Today setName gets the six bytes of "BL7062", and after the change it gets the same six bytes. If a caller first calls setEcuName("BL7062-T"), the next identify reply carries the eight bytes of "BL7062-T". Calling setEcuName(null) or setEcuName("") afterwards brings back the six bytes of "BL7062". A test should pin down three things. The default reply name is unchanged. A configured name reaches the builder on the next identify. Null and empty both restore the default.

@@ -158,6 +158,34 @@
 	}
 	
 	/**
+	 * Name reported in the identification reply when none has been configured.
+	 */
+	private static final String DEFAULT_ECU_NAME = "BL7062";
+	
+	/**
+	 * Name sent in the identification reply. It may be written from a thread other than the one
+	 * handling messages, so it is volatile; a change is used from the next identify request on.
+	 */
+	private volatile String ecuName = DEFAULT_ECU_NAME;
+	
+	/**
+	 * Sets the name this display reports when the host asks it to identify. Null or an empty name
+	 * restores the default. The announce frame carries no name, so only the identification reply
+	 * changes.
+	 */
+	public void setEcuName(String name) {
+		if (name == null || name.length() == 0) {
+			ecuName = DEFAULT_ECU_NAME;
+		} else {
+			ecuName = name;
+		}
+	}
+	
+	public String getEcuName() {
+		return ecuName;
+	}
+	
+	/**
 	 * Sends the shared announce frame with stateId in byte 8, but only while the bip master
 	 * reports status 3; otherwise nothing is sent. Callers pass 2 from AnnounceTask and 1 after
 	 * request-init. A failed send is only logged, with no retry here beyond AnnounceTask repeating
@@ -400,8 +428,9 @@
 									TmcdRequestBuilder requestBuilder = new TmcdRequestBuilder();
 									
 									// All fields are set before build(), and the builder's data
-									// after build() is what gets sent.
-									requestBuilder.setName("BL7062".getBytes());				
+									// after build() is what gets sent. The name is the configured
+									// one, or the default when none was set.
+									requestBuilder.setName(ecuName.getBytes());
 							    	// Unlike the announce frame, which carries all four bytes of
 							    	// ecuId, the identification carries two of them, taken at
 							    	// extractByteFromInt indexes 1 then 0.
